Whether an event handlers container takes on-message children, and whether its tooltip talks about on-message or on-event, depends only on the feature flag of the whole process. A single scope therefore cannot keep on-message handlers while the rest of the process uses on-event, or the reverse. Let code that works with one container allow or withhold on-message handlers for that container alone, read that choice back, and return to following the process. The tooltip and the rule for new children must always agree. Containers for which nobody chooses anything must behave exactly as today.

Two places in this class ask the same question. getToolTipText picks the on-message or the on-event string by calling getProcessModel().isEventHandlerOnMessageFeatureEnabled(), and canAddChild makes the same call before it hands an on-message child to canBeAddedTo(this). Nothing on the container itself has a say, so the answer is the same for every event handlers container under one process model.

That is too coarse for a container that exists once per scope. AevScopeActivityModel creates one of these for each scope and AevProcessModel creates one for itself, so there is a natural place to hold a narrower choice. Today the only way to let one scope take on-message handlers is to turn the feature on for the process, which changes the rule and the tooltip for all the other containers too.

I want a setting with three states: allow, withhold, and follow the process. A nullable Boolean field expresses that directly, with null meaning that the process model decides. A plain boolean would not do, because it has no state for "nobody chose", and copying the process flag into it at construction would freeze the value and miss a later change of the process setting. With null as the starting state the flag is still read at the moment of each question, as it is now.

The alternative the code suggests is to widen the process model's flag into something that takes a container as an argument. That would move knowledge of individual scopes into the process model and probably touch whoever else reads the flag. Keeping the choice on the container leaves the process flag with its present meaning. I also want one method, isOnMessageAllowed, to resolve the choice and the flag together, so that the tooltip and the child rule cannot drift apart. The accessors getOnMessageOverride and setOnMessageOverride deal only in the raw choice, so a caller can tell an explicit TRUE from an inherited one.

Take a nested scope whose process has the feature off, and an AevOnMessageModel child. Under the present lines the third part of the condition is false, the parent is not an AevProcessModel, and canAddChild returns false, while the tooltip ends with the ToolTip.OnEvent string. With the override set to Boolean.TRUE on that container, isOnMessageAllowed returns true, the child goes to canBeAddedTo(this), and the tooltip ends with the ToolTip.OnMessage string. Conversely, with the feature on and the override at Boolean.FALSE, that child is refused and the tooltip uses the on-event string. With null, both answers equal the process flag, as before.

The container directly under the process model needs a word. There, an on-message child that is not allowed is not refused outright; it falls through to super.canAddChild. I keep that branch, so Boolean.FALSE on that container means exactly what the feature being off means there today, and the superclass has the last word. Making it a hard refusal would give the override a different meaning from the flag it stands in for. The comment in canAddChild has to speak of on-message being allowed or not instead of the feature being on or off, and the file's opening comment must mention the container's own choice.

Allowing on-message here only means that the child is asked. canBeAddedTo(this) still decides, and whether AevOnMessageModel consults the process flag again in that method has to be checked; if it does, an override of TRUE would be cut short there. On-alarm and on-event children are tested first and never depend on the setting, so their path does not move.

The setter only stores the value. It does not remove on-message children that the container already holds, and it announces nothing to listeners. The tooltip text is built on each call, so the next request gets the right string, though a view that keeps an old tooltip would probably need its own refresh. The choice also lives in memory only: I add nothing that writes it to BPEL, so code that wants it after loading a process has to set it again.

A test should run the three override states against the process flag on and off, six combinations, and compare isOnMessageAllowed with the tooltip ending each time. For a nested scope it should also check that an on-message child is refused whenever the method says false, and that it reaches canBeAddedTo when it says true. One more case should set the override and then put it back to null, switch the process flag, and see the container follow it. Finally, an on-event child should get the same answer in all six combinations.

@@ -1,7 +1,8 @@
 /*
  * Models a scope's event handlers on top of the banded handler container, and sets its own label,
  * icon and visitor callback. The process model's on-message feature flag controls both the tooltip
- * text and whether on-message children are allowed.
+ * text and whether on-message children are allowed, unless the container has an on-message
+ * override of its own, which then takes the place of that flag.
  */
 package com.drasaren.bpep.model.bpel.activity.support;
 
@@ -16,6 +17,9 @@
  */
 public class AevScopeEventHandlerContainerModel extends AevScopeBaseHandlerContainerModel
 {
+   /** This container's own on-message setting, or null to follow the process model's flag. */
+   private Boolean mOnMessageOverride;
+
    /**
     * Constructor
     */
@@ -23,6 +27,37 @@
    {
       super();
       setText(AevMessages.getString("AevScopeEventHandlerContainerModel.0")); //$NON-NLS-1$
+   }
+
+   /**
+    * Returns this container's own on-message setting, or null if it follows the process model.
+    */
+   public Boolean getOnMessageOverride()
+   {
+      return mOnMessageOverride;
+   }
+
+   /**
+    * Sets whether this container allows on-message children, whatever the process model's flag
+    * says. Children that are already in the container are left alone.
+    *
+    * @param aOverride TRUE to allow, FALSE to withhold, or null to follow the process model.
+    */
+   public void setOnMessageOverride(Boolean aOverride)
+   {
+      mOnMessageOverride = aOverride;
+   }
+
+   /**
+    * Returns true if on-message children are allowed here, either by this container's own
+    * setting or, if it has none, by the process model's feature flag.
+    */
+   public boolean isOnMessageAllowed()
+   {
+      if (mOnMessageOverride != null)
+         return mOnMessageOverride.booleanValue();
+
+      return getProcessModel().isEventHandlerOnMessageFeatureEnabled();
    }
 
    /**
@@ -49,8 +84,8 @@
       StringBuffer toolTip = new StringBuffer(AevMessages.getString("AevScopeEventHandlerContainerModel.2"));//$NON-NLS-1$
       
       // The tooltip's second part switches between the on-message and on-event strings, using the
-      // same flag that canAddChild checks.
-      if (getProcessModel().isEventHandlerOnMessageFeatureEnabled())
+      // same setting that canAddChild checks.
+      if (isOnMessageAllowed())
          toolTip.append(AevMessages.getString("AevScopeEventHandlerContainerModel.ToolTip.OnMessage")); //$NON-NLS-1$
       else
          toolTip.append(AevMessages.getString("AevScopeEventHandlerContainerModel.ToolTip.OnEvent")); //$NON-NLS-1$
@@ -64,12 +99,12 @@
    public boolean canAddChild(AevNodeModel aChild)
    {
       // On-alarm and on-event children are always passed to canBeAddedTo(this), and on-message
-      // children only while the feature is on. Any other child, including an on-message child with
-      // the feature off, goes to the superclass check only under the process model and is refused
+      // children only while isOnMessageAllowed(). Any other child, including an on-message child
+      // that is not allowed, goes to the superclass check only under the process model and is refused
       // everywhere else. For example, on a nested scope that on-message child gets false.
       if (aChild instanceof AevOnAlarmModel || 
           aChild instanceof AevOnEventModel ||
-          (aChild instanceof AevOnMessageModel && getProcessModel().isEventHandlerOnMessageFeatureEnabled() ) )
+          (aChild instanceof AevOnMessageModel && isOnMessageAllowed() ) )
          return aChild.canBeAddedTo(this);
       else if (getParent() instanceof AevProcessModel)
          return super.canAddChild(aChild);
